The manifest checker tests cover only half of what the quick fixes and the reference check setting promise. Two fixes are offered for a package used through a secondary bundle, but only the one that imports the package is ever applied. Afterwards the test only looks for the absence of the complaint, which would also hold if reference checks had stopped running. The setting that turns those checks off is never turned back on. Please cover the Require-Bundle fix end to end, show that unrelated complaints and headers survive either fix, and show that the setting works both ways.

The quick fix test gets two resolutions for the secondary bundle marker. It checks both labels, and for fixes[1] also that the description mentions Require-Bundle. It then runs fixes[0] inside a Workbench.sync step and saves the active editor. So the Require-Bundle fix is judged only by its text. If it wrote the bundle into the wrong header, or wrote nothing, the label and description assertions would still pass. That is the main gap, because a user who picks the second entry depends on its effect on the manifest and not on its wording.

The second weakness is how the test ends. After the build it reads the reference markers and asserts that markers.indexOf("secondary bundle") is below zero. An empty string satisfies that. If saving the editor left the manifest in a state where the reference check stopped early and reported nothing, the test would call it a success. The project it uses makes a better check possible, since it also has entries that the bundle does not use.

Those entries are org.eclipse.core.contenttype in Require-Bundle and org.osgi.framework in Import-Package. Neither fix has any business with them, so their two complaints ought to outlive both fixes. For an empty marker string, the present assertion gets -1 from indexOf and passes. With the new check the same empty string fails as soon as it looks for the contenttype message. If the two unused messages are there and the secondary one is gone, it passes, and the split on line breaks gives 2.

I want the exact count as well as the two messages. Without it, a fix that resolves one problem and introduces another would go unnoticed, for example one that adds an entry the checker then reports as unused. The price is that a future, legitimate new kind of reference marker will break the test. I accept that, because whoever adds such a marker should decide whether it belongs on this manifest.

For the second fix I need a fresh project. Once the first fix has been applied and built, the marker with the fix type should be gone, so weakOf has nothing to return and the second fix has nothing to run on. Undoing the import between the two would drag editor state into the test. A separate test on a separate project, com.acme.weakrequire, keeps the two outcomes independent, and a failure then says which fix is broken.

Both tests should start from the same manifest, because the expected messages depend on it. So the two-line jobProject call moves into a small helper that takes only the project name. The same goes for the sync step: running a resolution on the marker and saving the active editor is identical for either fix, so it becomes a helper that takes the project and the resolution. Copying the anonymous class into a second test would be easy too, but the two copies could drift apart. The helper's parameters are final because the anonymous Step captures them.

The build stays in the tests and not in the helper, so each test still reads as fix, build, check. I also keep the label assertion on fixes[1] in the new test, since it picks the resolution by index. If the order of the two ever changes, the failure then points at the label instead of at a puzzling header.

What to assert about the written manifest takes some care. The existing import assertion strips all white space and looks for Import-Package:org.osgi.framework,org.eclipse.core.runtime.jobs, which is precise, and I leave it alone. For the Require-Bundle fix I do not want to invent an order, because nothing in this test says whether the new bundle goes first or last, or whether it carries a version attribute. So I check that org.eclipse.core.jobs is present and that the two bundles required before are still there.

A plain search through the whole manifest is not enough for that, because org.eclipse.core.contenttype could match under any header. I need the value of one header. java.util.jar.Manifest would parse it, but it can be strict about a missing final line break, and I would rather not make the test depend on how the editor ends the file. A few lines of string work are enough: join the continuation lines, find the line that starts with the header name and a colon, and drop the white space from its value.

As an example, take a manifest with Import-Package: org.osgi.framework, followed by a continuation line holding org.eclipse.core.runtime.jobs. The lookup yields org.osgi.framework,org.eclipse.core.runtime.jobs. For a header that is absent it throws an AssertionError naming the header, in the same way weakOf reports a missing marker. That reads better than a null turning up in a later comparison.

With that in hand each fix can also be held to leaving the other header alone. After the import fix, Require-Bundle must still be org.eclipse.equinox.common,org.eclipse.core.contenttype. After the Require-Bundle fix, Import-Package must still be exactly org.osgi.framework. A fix that did both things at once would clear the marker and pass a looser test, yet it would do more than its label says. I expect the present resolutions to meet this, going by their labels, but it still has to be checked by running the tests.

The setting test has a similar one-way shape. It asserts that there are markers, sets SearchPackageDependencies to false, and asserts that the markers are an empty string. Nothing shows that the checks can come back. A builder that cleared the markers and then skipped the project for good would pass. I keep the marker text from the first build, set the preference to true after the empty check, flush, build again and compare the new text with the old. With one complaint at the start, the sequence must be that line, then the empty string, then that line again.

Comparing the whole text is stricter than asking for a non-empty string, and it is right here because the sources and the manifest do not change between the builds. It does rely on the markers being listed in a stable order. This project requires a single bundle and probably has only one complaint, so I do not expect that to matter. The rebuild after switching on should be triggered by the same settings change that the switch-off already depends on. The comments on both existing tests need to mention the wider checks, and nothing that is asserted today is dropped.

@@ -55,13 +55,13 @@
 
 	/**
 	 * A package used through a secondary bundle and unused imports are marked; the quick fix imports
-	 * the package in the bundle editor, and once saved the manifest checks clean of it.
+	 * the package in the bundle editor, and once saved the manifest checks clean of it. The required
+	 * bundles stay as they were, and the unused entries stay marked.
 	 */
 	@Test
 	public void secondaryReferenceQuickFixAddsTheImport() throws Exception {
 		Workbench.ready();
-		final IProject project = Workbench.jobProject("com.acme.weak",
-				"Require-Bundle: org.eclipse.equinox.common, org.eclipse.core.contenttype\nImport-Package: org.osgi.framework\n", false);
+		IProject project = weakProject("com.acme.weak");
 		Workbench.build();
 		assertTrue(project.findMaxProblemSeverity(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR);
 		String markers = Workbench.markers(project, BundleErrorReporter.BDE_REFERENCE_PROBLEM_MARKER_ID);
@@ -75,32 +75,49 @@
 		assertEquals("Add org.eclipse.core.runtime.jobs to Import-Package", fixes[0].getLabel());
 		assertEquals("Add org.eclipse.core.jobs to Require-Bundle", fixes[1].getLabel());
 		assertTrue(((IMarkerResolution2) fixes[1]).getDescription().contains("Require-Bundle"));
-		Workbench.sync(new Workbench.Step() {
-			public Object run() throws Exception {
-				fixes[0].run(weakOf(project));
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().doSave(null);
-				return null;
-			}
-		});
+		applyFix(project, fixes[0]);
 		Workbench.build();
 		String manifest = Workbench.read(project.getFile("META-INF/MANIFEST.MF"));
 		assertTrue(manifest, manifest.replaceAll("\\s", "").contains("Import-Package:org.osgi.framework,org.eclipse.core.runtime.jobs"));
-		markers = Workbench.markers(project, BundleErrorReporter.BDE_REFERENCE_PROBLEM_MARKER_ID);
-		assertTrue(markers, markers.indexOf("secondary bundle") < 0);
+		assertEquals("org.eclipse.equinox.common,org.eclipse.core.contenttype", header(project, "Require-Bundle"));
+		assertOnlyUnusedMarked(project);
 	}
 
-	/** With the project's SearchPackageDependencies setting off, the builder makes no reference checks. */
+	/** The other quick fix requires the bundle that provides the package, and leaves the imports as they were. */
+	@Test
+	public void secondaryReferenceQuickFixRequiresTheBundle() throws Exception {
+		Workbench.ready();
+		IProject project = weakProject("com.acme.weakrequire");
+		Workbench.build();
+		IMarkerResolution[] fixes = new BdeManifestMarkerResolutionGenerator().getResolutions(weakOf(project));
+		assertEquals("Add org.eclipse.core.jobs to Require-Bundle", fixes[1].getLabel());
+		applyFix(project, fixes[1]);
+		Workbench.build();
+		String required = header(project, "Require-Bundle");
+		assertTrue(required, required.contains("org.eclipse.core.jobs"));
+		assertTrue(required, required.contains("org.eclipse.equinox.common"));
+		assertTrue(required, required.contains("org.eclipse.core.contenttype"));
+		assertEquals("org.osgi.framework", header(project, "Import-Package"));
+		assertOnlyUnusedMarked(project);
+	}
+
+	/** With the project's SearchPackageDependencies setting off, the builder makes no reference checks; back on, it makes them again. */
 	@Test
 	public void referenceChecksFollowTheProjectSetting() throws Exception {
 		Workbench.ready();
 		IProject project = Workbench.jobProject("com.acme.quiet", "Require-Bundle: org.eclipse.equinox.common\n", false);
 		Workbench.build();
-		assertTrue(Workbench.markers(project, BundleErrorReporter.BDE_REFERENCE_PROBLEM_MARKER_ID).length() > 0);
+		String before = Workbench.markers(project, BundleErrorReporter.BDE_REFERENCE_PROBLEM_MARKER_ID);
+		assertTrue(before.length() > 0);
 		IEclipsePreferences settings = new ProjectScope(project).getNode("com.ibm.pvc.tools.bde");
 		settings.putBoolean("SearchPackageDependencies", false);
 		settings.flush();
 		Workbench.build();
 		assertEquals("", Workbench.markers(project, BundleErrorReporter.BDE_REFERENCE_PROBLEM_MARKER_ID));
+		settings.putBoolean("SearchPackageDependencies", true);
+		settings.flush();
+		Workbench.build();
+		assertEquals(before, Workbench.markers(project, BundleErrorReporter.BDE_REFERENCE_PROBLEM_MARKER_ID));
 	}
 
 	/** By default the builder manages the dependencies itself: it requires the bundle that provides the package. */
@@ -113,6 +130,42 @@
 		assertEquals("", Workbench.markers(project, BundleErrorReporter.BDE_REFERENCE_PROBLEM_MARKER_ID));
 	}
 
+	/** A project that uses a package through a secondary bundle, and has an unused required bundle and an unused import. */
+	static IProject weakProject(String name) throws Exception {
+		return Workbench.jobProject(name,
+				"Require-Bundle: org.eclipse.equinox.common, org.eclipse.core.contenttype\nImport-Package: org.osgi.framework\n", false);
+	}
+
+	/** Runs a quick fix on the project's secondary bundle marker and saves the editor that it leaves active. */
+	static void applyFix(final IProject project, final IMarkerResolution fix) throws Exception {
+		Workbench.sync(new Workbench.Step() {
+			public Object run() throws Exception {
+				fix.run(weakOf(project));
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().doSave(null);
+				return null;
+			}
+		});
+	}
+
+	/** The secondary bundle marker of a weak project is gone, while its two unused entries are still marked. */
+	static void assertOnlyUnusedMarked(IProject project) throws Exception {
+		String markers = Workbench.markers(project, BundleErrorReporter.BDE_REFERENCE_PROBLEM_MARKER_ID);
+		assertTrue(markers, markers.indexOf("secondary bundle") < 0);
+		assertTrue(markers, markers.contains("1 Required bundle org.eclipse.core.contenttype is not used by the bundle."));
+		assertTrue(markers, markers.contains("1 Imported package org.osgi.framework is not used by the bundle."));
+		assertEquals(markers, 2, markers.split("\n").length);
+	}
+
+	/** The value of a manifest header, with its continuation lines joined and its white space dropped. */
+	static String header(IProject project, String name) throws Exception {
+		String manifest = Workbench.read(project.getFile("META-INF/MANIFEST.MF"));
+		String[] lines = manifest.replaceAll("\r?\n ", "").split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].startsWith(name + ":"))
+				return lines[i].substring(name.length() + 1).replaceAll("\\s", "");
+		throw new AssertionError("no " + name + " header");
+	}
+
 	/** The reference marker that has a fix type: the one of a package used through a secondary bundle. */
 	static IMarker weakOf(IProject project) throws Exception {
 		IMarker[] markers = project.getFile("META-INF/MANIFEST.MF").findMarkers(
